ConversationPref's short constructor and its static copy each test raw bitmask values inline (1, 2 and 4). Nothing says which bit means what, or that every other bit is ignored. A caller passes masks like 508, and a reader has to work out by hand which bits matter. Copy also routes one field through a stray local while building the record.

The mask handling should read by meaning rather than by number, and the "copy with a new key and pinned flag" step should be expressed once. Results for every mask value must stay exactly as they are today.

The record has two mask-driven entry points. Both use the Kotlin default-parameter convention, where a set bit means "ignore what was passed and use something else". The short constructor checks `(mask & 4) != 0` and substitutes 0 for sortOrder. The static copy checks `(mask & 1) != 0` to keep the source's conversationKey and `(mask & 2) != 0` to keep the source's pinned flag. The meaning of each bit lives only in the comments next to these expressions. The literal numbers carry none of it, and nothing in the code says that the remaining bits are simply ignored.

That last point matters in practice. A chat action handler builds a pref with `new ConversationPref(0, 508, pinKey, nowPinned)`. 508 is 4 plus every bit from 8 to 256. Under the present lines, `508 & 4` is 4, so sortOrder becomes 0. Bits 8 through 256 correspond to the fields the short constructor fills with fixed values anyway: notify true, times 0, the empty groupId, hidden and primary false. So they have no effect. A reader has to reconstruct all of that from `(mask & 4) != 0`, which is the awkwardness I want to remove.

I plan three private constants: MASK_KEEP_KEY = 1, MASK_KEEP_PINNED = 2 and MASK_DEFAULT_SORT_ORDER = 4. Each gets a one-line doc saying what the bit does and in which method. I also want a small private static hasBit(mask, bit) helper, so the three conditionals read as "has this named bit" instead of repeating the and-and-compare idiom three times. The constants are private because no caller refers to them. Callers pass literal masks and keep doing so, so nothing outside the class has to change.

The short constructor calls `this(...)` with the conditional as an argument. Java only allows static members in an explicit constructor invocation's arguments, so hasBit has to be static. It is, and the constants are static finals, so `hasBit(mask, MASK_DEFAULT_SORT_ORDER) ? 0 : sortOrder` is legal there.

In copy, the present body pulls `source.groupId` into a local called groupId and passes it along with six other `source.` fields straight into the nine-argument constructor. The local does nothing, and the long constructor call is really "this record, but with a different key and pinned flag". I'll move that call into a private instance method, withKeyAndPinned, that reads every other field from `this`. Copy then resolves the two masked values and returns `source.withKeyAndPinned(conversationKey, pinned)`. The stray local disappears.

I considered turning copy itself into an instance method or giving it more mask bits. Either would change its public shape, and copy is static with a fixed signature that other code may rely on, so it stays as is. I also considered folding the defaults of the short constructor ("" for groupId, true for notify and so on) into named constants. They appear only once, the comment next to them already spells them out, and naming them adds indirection without removing any repetition. So they stay inline.

On behaviour, nothing should move. With mask 4 and sortOrder 7 the short constructor still yields 0, and with mask 0 it still keeps 7. For mask 508 it still yields sortOrder 0, with the same fixed values for the rest. In copy, mask 1 with newPinned true still gives the source key with pinned true, and mask 3 still returns a record equal to source. All other fields are read from the same record as before: `this` inside withKeyAndPinned is the source that copy was called with.

A null source still fails with a NullPointerException in the same method call. Previously it failed on the `source.conversationKey` or `source.pinned` read when a keep bit was set, or on `source.groupId` otherwise. Now the keep-bit case fails on the same read and the other case fails on the `source.withKeyAndPinned` call. In both situations copy throws before returning. The evaluation order of the two conditionals is unchanged.

The comments need to follow. The class header should say that the honoured bits are named by the MASK_ constants and that other bits are ignored. The constructor comment currently says "The 4 bit of mask" and should name MASK_DEFAULT_SORT_ORDER while keeping the worked example. The copy Javadoc says "The 1 bit … the 2 bit" and should name MASK_KEEP_KEY and MASK_KEEP_PINNED, plus note that other bits are ignored. The field accessors, equals, hashCode and toString are untouched, so the comment on hashCode stays accurate.

A test should pin the cases above. Short constructor with (7, 4) gives sortOrder 0, (7, 0) gives 7, and (7, 508) gives 0 with notify true and groupId empty. Copy with masks 0, 1, 2 and 3 against a source with a distinctive groupId, pinnedAt and hiddenAt should check that those fields come through unchanged and that key and pinned follow the bits.

@@ -2,7 +2,8 @@
  * Immutable per-conversation preference record: key, pinned flag, sort order, notify flag, pin
  * time, group id, hidden flag, hide time and primary flag. The short constructor and the static
  * copy take a bitmask in the style of Kotlin default parameters, where a set bit means the passed
- * value is replaced by a default or by the source's value. equals and hashCode cover all nine
+ * value is replaced by a default or by the source's value; the bits each method honours are named
+ * by the MASK_ constants below and every other bit is ignored. equals and hashCode cover all nine
  * fields in declaration order.
  */
 package app.model;
@@ -21,11 +22,20 @@
     public final long hiddenAt;
     public final boolean primary;
 
+    /** Bit of the copy mask that keeps the source's conversationKey instead of the passed key. */
+    private static final int MASK_KEEP_KEY = 1;
+
+    /** Bit of the copy mask that keeps the source's pinned flag instead of the passed flag. */
+    private static final int MASK_KEEP_PINNED = 2;
+
+    /** Bit of the short constructor's mask that replaces the passed sortOrder with 0. */
+    private static final int MASK_DEFAULT_SORT_ORDER = 4;
+
     public ConversationPref(int sortOrder, int mask, String conversationKey, boolean pinned) {
-        // The 4 bit of mask replaces sortOrder with 0: mask 4 with sortOrder 7 gives 0, while mask
-        // 0 keeps 7. The other fields get fixed values: notify true, both times 0, an empty
-        // groupId, and hidden and primary false.
-        this(conversationKey, pinned, (mask & 4) != 0 ? 0 : sortOrder, true, 0L, "", false, 0L, false);
+        // MASK_DEFAULT_SORT_ORDER replaces sortOrder with 0: mask 4 with sortOrder 7 gives 0, while
+        // mask 0 keeps 7. Other bits of mask are ignored. The other fields get fixed values: notify
+        // true, both times 0, an empty groupId, and hidden and primary false.
+        this(conversationKey, pinned, hasBit(mask, MASK_DEFAULT_SORT_ORDER) ? 0 : sortOrder, true, 0L, "", false, 0L, false);
     }
 
     public ConversationPref(String conversationKey, boolean pinned, int sortOrder, boolean notify, long pinnedAt, String groupId, boolean hidden, long hiddenAt, boolean primary) {
@@ -41,15 +51,25 @@
     }
 
     /**
-     * The 1 bit keeps source.conversationKey and the 2 bit keeps source.pinned; otherwise newKey
-     * and newPinned are used. Every other field is copied from source unchanged, so mask 1 with
-     * newPinned true gives the source key with pinned set to true.
+     * MASK_KEEP_KEY keeps source.conversationKey and MASK_KEEP_PINNED keeps source.pinned;
+     * otherwise newKey and newPinned are used. Other bits of mask are ignored. Every other field is
+     * copied from source unchanged, so mask 1 with newPinned true gives the source key with pinned
+     * set to true.
      */
     public static ConversationPref copy(ConversationPref source, String newKey, boolean newPinned, int mask) {
-        String conversationKey = (mask & 1) != 0 ? source.conversationKey : newKey;
-        boolean pinned = (mask & 2) != 0 ? source.pinned : newPinned;
-        String groupId = source.groupId;
-        return new ConversationPref(conversationKey, pinned, source.sortOrder, source.notify, source.pinnedAt, groupId, source.hidden, source.hiddenAt, source.primary);
+        String conversationKey = hasBit(mask, MASK_KEEP_KEY) ? source.conversationKey : newKey;
+        boolean pinned = hasBit(mask, MASK_KEEP_PINNED) ? source.pinned : newPinned;
+        return source.withKeyAndPinned(conversationKey, pinned);
+    }
+
+    /** Returns a record equal to this one except for conversationKey and pinned. */
+    private ConversationPref withKeyAndPinned(String conversationKey, boolean pinned) {
+        return new ConversationPref(conversationKey, pinned, this.sortOrder, this.notify, this.pinnedAt, this.groupId, this.hidden, this.hiddenAt, this.primary);
+    }
+
+    /** Whether any bit of {@code bit} is set in {@code mask}. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean getHidden() {
